When the dialog_popup layout lacks more than one of its four text views, binding it fails on the first gap only. The error names that one view, and the later ones are never looked up. Someone fixing the layout then has to fix it, rebuild and run again just to learn about the next missing view. Binding should look up all four views and fail once, naming every missing view in lookup order. When exactly one view is missing, the error should read exactly as it does today, and a complete layout should bind as before.

Today bind walks the four IDs in a fixed order: title, message, btnCancel, btnConfirm. It keeps a single resId variable and returns through missingId as soon as one lookup gives null. missingId always throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that one ID. The header comment and the comment inside bind both state this: the exception names the first missing view, and btnConfirm is not looked up when btnCancel is absent. So the binding reports exactly one problem per run. A layout that lost both buttons makes a developer go through two broken runs before it binds.

The cause is purely structural. Each failing lookup is also an exit point. The fix is to separate finding the views from reporting the gaps. All four lookups run first, each missing ID is recorded in order, and a single throw follows only if anything was recorded. The order of the lookups stays title, message, btnCancel, btnConfirm, so the order of the names in the message matches the order the old code would have found the gaps, one run at a time.

One alternative the code invites is to keep the resId pattern and add a flag after each if. That repeats the same four-line block four times with a growing list of conditions. Instead I want a small private helper, findRequired, that calls ViewBindings.findChildViewById exactly as bind does now and appends the ID to a list when the result is null. bind then becomes four calls and one emptiness check. The helper returns TextView, and findChildViewById infers its type from the assignment the same way it does today, so no cast is added. The list is a java.util List of Integer backed by an ArrayList, which needs two new imports. Nothing outside the standard library is called that the file does not already call.

For the report I add a private missingIds that takes the root and the list. I want the single-gap case to be byte-for-byte the old message, so when the list has exactly one entry, missingIds hands that ID to the existing missingId and its text is reused unchanged. For two or more entries it joins the resource names from getResourceName with ", ". It then throws a NullPointerException whose text starts with "Missing required views with IDs: ". The exception type stays NullPointerException in every case, so anything catching it keeps working. Only the wording for the multi-gap case is new, and that difference is exactly what the task asks for.

Take a layout that has title and message but neither button. Under the present lines, bind finds title and message, fails on btnCancel, and throws "Missing required view with ID: " plus the resource name of btnCancel. btnConfirm is never searched. Under the new lines all four lookups run, the list holds btnCancel and btnConfirm, and the exception reads "Missing required views with IDs: " followed by the resource name of btnCancel, a comma and space, and the resource name of btnConfirm.

Now take a layout missing only message. Before, the exception named message and the button lookups were skipped. After, the two button lookups also run, find their views, and add nothing. The list holds one ID, so missingId produces "Missing required view with ID: " plus the resource name of message, the same text as before. A complete layout leaves the list empty, and bind reaches the same constructor call with the same four views.

The root cast to ConstraintLayout still comes after all lookups and after the gap check. A root of the wrong type with missing children therefore still fails with the NullPointerException first, and a wrong root with all children present still fails with ClassCastException at the cast, as the existing comment says. The only extra work on the failure path is up to three more findChildViewById calls. Those are cheap child searches that already run on every successful bind.

Callers are unaffected on the success path. The activity inflates the binding through inflate and then sets text on title and message, toggles the visibility of btnCancel and sets click handlers on btnCancel and btnConfirm. inflate still defers to bind, the public fields are still all non-null on any returned binding, and the public signatures do not change. The comments need mending. The file header says bind throws on the first missing view, and the comment in bind gives the btnCancel example with btnConfirm never looked up. Both become false and get rewritten to describe the collected report. The comment on missingId stays true, since it still never returns and still uses getResourceName.

One edge case deserves thought: could the same ID be recorded twice? It can only happen if two lookups used the same ID. The four AppResources.ViewIds constants are probably distinct, so each gap appears once. If they ever were not, listing the name twice would still be accurate about which lookups failed. I also keep findRequired and missingIds private. They are details of this binding, not API other screens should lean on.

A test should pin down several cases. A full layout binds and every field is the matching child. A layout missing exactly one view throws a NullPointerException whose message equals the old single-ID text. A layout missing two or more views throws once, with the plural prefix and the names joined by ", " in lookup order, for example btnCancel before btnConfirm. A further case should cover a root that is not a ConstraintLayout but has all four children. It should still end in ClassCastException, confirming that collecting gaps did not move the cast.

@@ -1,8 +1,8 @@
 /*
  * Binds a dialog_popup tree of four TextViews, title, message, btnCancel and btnConfirm, under a
- * ConstraintLayout root. bind checks them in that order and throws on the first one missing, so
- * every binding it returns has all four fields set. inflate only inflates the layout and defers to
- * bind.
+ * ConstraintLayout root. bind looks all four up in that order and, if any are missing, throws once
+ * naming every missing one, so every binding it returns has all four fields set. inflate only
+ * inflates the layout and defers to bind.
  */
 package app.ui.binding;
 
@@ -16,6 +16,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.elverel.aknkaksd.AppResources;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Views of the dialog_popup layout that the screen uses. */
 public final class DialogPopupBinding implements ViewBinding {
@@ -40,32 +42,31 @@
 
     @NonNull
     public static DialogPopupBinding bind(@NonNull View view) {
-        // Each lookup reuses resId so the failure path reports the ID just searched. For example,
-        // a layout with title and message but no btnCancel yields an exception naming btnCancel,
-        // and btnConfirm is never looked up.
-        int resId = AppResources.ViewIds.title;
-        TextView title = ViewBindings.findChildViewById(view, resId);
-        if (title == null) {
-            return missingId(view, resId);
-        }
-        resId = AppResources.ViewIds.message;
-        TextView message = ViewBindings.findChildViewById(view, resId);
-        if (message == null) {
-            return missingId(view, resId);
-        }
-        resId = AppResources.ViewIds.btnCancel;
-        TextView btnCancel = ViewBindings.findChildViewById(view, resId);
-        if (btnCancel == null) {
-            return missingId(view, resId);
-        }
-        resId = AppResources.ViewIds.btnConfirm;
-        TextView btnConfirm = ViewBindings.findChildViewById(view, resId);
-        if (btnConfirm == null) {
-            return missingId(view, resId);
+        // Every lookup runs before any failure is reported, so the exception names all missing
+        // views in lookup order. For example, a layout with title and message but neither button
+        // yields one exception naming btnCancel and then btnConfirm; a layout missing only
+        // btnCancel still yields the single-ID message naming btnCancel.
+        List<Integer> missing = new ArrayList<>();
+        TextView title = findRequired(view, AppResources.ViewIds.title, missing);
+        TextView message = findRequired(view, AppResources.ViewIds.message, missing);
+        TextView btnCancel = findRequired(view, AppResources.ViewIds.btnCancel, missing);
+        TextView btnConfirm = findRequired(view, AppResources.ViewIds.btnConfirm, missing);
+        if (!missing.isEmpty()) {
+            return missingIds(view, missing);
         }
         // The root cast comes after the four lookups, so a root that is not a ConstraintLayout
         // fails with ClassCastException only at this point.
         return new DialogPopupBinding((ConstraintLayout) view, title, message, btnCancel, btnConfirm);
+    }
+
+    @Nullable
+    private static TextView findRequired(View root, int id, List<Integer> missing) {
+        // Records the ID instead of failing, so bind can report every gap at once.
+        TextView found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            missing.add(id);
+        }
+        return found;
     }
 
     @NonNull
@@ -84,6 +85,22 @@
         return bind(root);
     }
 
+    private static DialogPopupBinding missingIds(View root, List<Integer> missingIds) {
+        // Never returns; one missing view keeps the single-ID message, several are named in
+        // lookup order, joined by ", ".
+        if (missingIds.size() == 1) {
+            return missingId(root, missingIds.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
     private static DialogPopupBinding missingId(View root, int missingId) {
         // Never returns; the message holds the resource name from getResourceName.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
